The failure path of the content detail screen is barely tested. One test covers a failed load followed by a retry, and it checks only the bookmark. Nothing checks that the header preview stored from a teaser survives a failed load, that a retry made while the server is still away ends in the no-connection error again, or that a later retry still loads the episode and replaces the preview. Please cover this sequence. Also, when loaded content never appears, the tests should fail by reporting the state the screen was left in, not with a cast error.

The present tests split the view model's behaviour in two. One goes through the generated component, begins with a closed server, expects ContentError(NetworkError), then starts a server on the same port, calls retry and looks at isBookmarked. The other builds the view model by hand around a ContentStateStore that already holds a teaser, with a live server from the start. No test combines the two, so the stored preview is never looked at after a failure.

That combination matters, because the preview is what the screen shows while the content loads. The existing preview test proves that ContentLoading is built from the stored ActionLink, and that a successful load changes the stored title from "Petrol price (teaser)" to "The petrol price". If a failed load cleared or overwrote the store, a retry would probably have nothing useful to show in the header, and the current tests would still pass.

The second gap is the number of failures. Today there is exactly one failed load before the server comes back. A listener with no connection will often press retry more than once, and a view model that recovers from the first failure but gets stuck after the second would go unnoticed. So I want one sequence: fail, retry and fail again, then retry with a server present and load.

The hand-built view model is the right basis for this, because the test needs direct access to the ContentStateStore, and it holds that store only when it constructs ContentDetailRepository itself. Going through the component would mean finding its own store, and I would have to check whether the component exposes one. The construction currently sits inside the preview test as five lines, so I move it into viewModelWith(previews) and let both preview tests call it. The arguments stay the same: the same id, ContentType.AUDIO, and repositories built from ContentApi.apolloClient().

The order of setup matters here. viewModelWith calls ContentApi.apolloClient(), which probably reads the server URL property at that moment, so the property has to be set first. The existing preview test already sets it before building anything, and the new test calls pointAtClosedServer before viewModelWith for the same reason.

The trick of starting a server and closing it straight away is now needed twice, so it becomes pointAtClosedServer. It sets ContentApi.SERVER_URL_SETTING to the closed server's URL and returns the port. The bookmark test only uses gone.url afterwards to extract that port, so returning the port is enough, and both retry tests can start the later server where the property already points. The explanation of why the first load fails moves along with it.

The third weakness is how the tests fail. The loops run at most 50 rounds and then simply go on. Suppose the retry in the bookmark test fails again and uiState stays at ContentError(NetworkError). Under the present lines the safe cast gives null in every round, the loop runs out, and the assertion then evaluates the value as ContentState, which throws a ClassCastException. That exception names two classes, but not the error the screen was actually showing. The preview test has the same problem in its own loop.

I therefore put the polling in one place, awaitState, which takes the state flow, a reified type and an optional condition. For the same input it throws an AssertionError saying that no matching ContentState appeared and what the state is, so the message carries the ContentError. When the state does arrive, it is returned already typed, and the callers no longer need to read uiState.value a second time. I considered only rewording the casts in each test, but the new test waits three times, and repeating the loop with a hand-written message each time is worse than one helper.

The helper has to keep the present timing. The old loops check before each idle call, skip idling once the condition holds, and read the state once more after the loop. awaitState does the same: up to 50 rounds, then a final read that decides between returning and failing. A state that arrives during the fiftieth round is therefore still accepted. The parameter type is StateFlow<Any?>; StateFlow is covariant, so uiState fits without the helper having to name the view model's state type.

No existing check becomes weaker. The bookmark test still requires the state to equal ContentError(NetworkError) and isBookmarked to be true. The bookmark condition is passed to awaitState because the content may appear before the bookmark is known, which is what the old loop allowed for as well. The preview test still requires the loaded headline and the stored title to be "The petrol price".

The second failure needs some care. Right after retry is called, uiState may still hold the error from the first load, so awaitState alone could return at once with the old value. I call idle first, which advances the looper by 20 steps of 100 ms with a short sleep in each, and only then wait for the error. This does not strictly prove that a second request went out, since two equal errors cannot be told apart in a StateFlow. What it does pin down is that the screen settles on the no-connection error again, and that the view model can still recover afterwards.

With concrete values, the new test expects the following. After the first load against the closed server, the state is ContentError(NetworkError) and the single stored title is still "Petrol price (teaser)". After the retry with no server the same two checks hold. Once a server runs on that port with the default data, the next retry gives a ContentState whose Audio has the headline "The petrol price", and the stored title becomes "The petrol price" too. The default data is enough here because this test does not look at bookmarks, so no temporary copy is needed.

The comment at the top of the source describes a first and a second test and says that both poll, which no longer fits three tests. I reword it by role instead: the bookmark test uses the component, the preview tests build the view model by hand, and the retry tests begin with a closed server. The only new import is StateFlow, from the coroutines library the tests already use, and nothing outside the tests has to change. If the repository does turn out to touch the store when a load fails, the new test will show it, and that would be a question for the repository, not a reason to relax the check.

@@ -1,10 +1,11 @@
 /*
  * Runs ContentDetailViewModel under Robolectric against content servers that each test starts
- * itself, with the server URL passed through a system property. The first test wires the view
- * model through the app's generated component. It starts with a server already closed so the first
- * load fails, then starts a server on that same port and calls retry. The second test builds the
- * view model by hand with a preview store filled in advance, so its state before loading can be
- * checked. Both tests drain the main looper in a polling loop until the expected state appears.
+ * itself, with the server URL passed through a system property. The bookmark test wires the view
+ * model through the app's generated component. The preview tests build it by hand with a preview
+ * store filled in advance, so the store and the state before loading can be checked. The retry
+ * tests start with a server already closed so the first load fails, then start a server on that
+ * same port and call retry. All tests drain the main looper in a polling loop until the expected
+ * state appears.
  */
 package app.contentdetail
 
@@ -30,6 +31,7 @@
 import app.result.NetworkError
 import contentserver.ContentServer
 import java.nio.file.Files
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
 import navigation2.AppNavigator
 import org.junit.Assert.assertEquals
@@ -56,6 +58,37 @@
         Thread.sleep(20)
     }
 
+    /**
+     * Polls at most 50 rounds, idling only while [states] holds no [T] that is [accepted], and
+     * returns that state. Fails with the state held at the end if none appeared.
+     */
+    private inline fun <reified T : Any> awaitState(states: StateFlow<Any?>, accepted: (T) -> Boolean = { true }): T {
+        repeat(50) { if (states.value.let { state -> state !is T || !accepted(state) }) idle() }
+        val last = states.value
+        if (last !is T || !accepted(last)) throw AssertionError("No matching ${T::class.java.simpleName} appeared; the state is $last")
+        return last
+    }
+
+    /**
+     * Starts and then closes a server, which yields a URL with nothing listening, so loads fail
+     * with a network error. Returns the port, on which a later server is reached by that URL.
+     */
+    private fun pointAtClosedServer(): Int {
+        val gone = ContentServer.start().apply { close() }
+        System.setProperty(ContentApi.SERVER_URL_SETTING, gone.url)
+        return java.net.URI(gone.url).port
+    }
+
+    /** Builds the view model by hand around [previews]; the server URL has to be set before. */
+    private fun viewModelWith(previews: ContentStateStore): ContentDetailViewModel {
+        val repository = ContentDetailRepository(ApolloSource(ContentApi.apolloClient()), previews)
+        // The route's arguments as the navigation hands them to the view model.
+        val handle = SavedStateHandle(mapOf("contentId" to "detail-audio-1", "contentType" to ContentType.AUDIO))
+        val bookmarks = MediaRepository(ApolloClientHolder(ContentApi.apolloClient()), AuthStateRepository(RuntimeEnvironment.getApplication()))
+        val component = (RuntimeEnvironment.getApplication() as App).generatedComponent() as ApplicationComponent
+        return ContentDetailViewModel(handle, repository, AppNavigator(), bookmarks, component.downloadsRepository(), component.playbackRepositoryProvider.get() as PlaybackDataProvider)
+    }
+
     @Test
     fun aRetryAfterAFailedLoadShowsTheBookmarkTheUserHas() {
         AndroidKeyStoreStandIn.install()
@@ -70,25 +103,20 @@
             // has an effect only if the file contains that exact key text.
             writeText(readText().replace("\"listener-1\": [", "\"listener-1\": [{ \"id\": \"detail-audio-1\", \"path\": \"/p\", \"typeName\": \"AudioTeaserDetailPublishedContent\" },"))
         }
-        // Starting and then closing a server yields a URL with nothing listening, so the first
-        // load fails with a network error.
-        val gone = ContentServer.start().apply { close() }
-        System.setProperty(ContentApi.SERVER_URL_SETTING, gone.url)
+        val port = pointAtClosedServer()
         val component = (RuntimeEnvironment.getApplication() as App).generatedComponent() as ApplicationComponent
         signIn(component, "listener-1")
         val viewModel = contentDetailViewModel(component, SavedStateHandle(mapOf("contentId" to "detail-audio-1", "contentType" to ContentType.AUDIO)))
         viewModel.viewModelScope.launch { viewModel.uiState.collect {} }
-        // Polls at most 50 rounds and idles only while the state is not yet an error.
-        repeat(50) { if (viewModel.uiState.value !is ContentError) idle() }
         // The failed load shows the no-connection error.
-        assertEquals(ContentError(NetworkError), viewModel.uiState.value)
+        assertEquals(ContentError(NetworkError), awaitState<ContentError>(viewModel.uiState))
 
         // The new server is started on the closed one's port with the edited data, so the URL
         // already set in the property reaches it.
-        ContentServer.start(java.net.URI(gone.url).port, data).use {
+        ContentServer.start(port, data).use {
             viewModel.retry()
-            repeat(50) { if ((viewModel.uiState.value as? ContentState)?.isBookmarked != true) idle() }
-            assertEquals(true, (viewModel.uiState.value as ContentState).isBookmarked)
+            val loaded = awaitState<ContentState>(viewModel.uiState) { it.isBookmarked == true }
+            assertEquals(true, loaded.isBookmarked)
         }
     }
 
@@ -101,18 +129,13 @@
             val previews = ContentStateStore()
             // A teaser shown before stored the preview of the episode.
             previews.updateContent("detail-audio-1", ActionLink("Petrol price (teaser)", EmptyImage))
-            val repository = ContentDetailRepository(ApolloSource(ContentApi.apolloClient()), previews)
-            // The route's arguments as the navigation hands them to the view model.
-            val handle = SavedStateHandle(mapOf("contentId" to "detail-audio-1", "contentType" to ContentType.AUDIO))
-            val bookmarks = MediaRepository(ApolloClientHolder(ContentApi.apolloClient()), AuthStateRepository(RuntimeEnvironment.getApplication()))
-            val viewModel = ((RuntimeEnvironment.getApplication() as App).generatedComponent() as ApplicationComponent).let { ContentDetailViewModel(handle, repository, AppNavigator(), bookmarks, it.downloadsRepository(), it.playbackRepositoryProvider.get() as PlaybackDataProvider) }
+            val viewModel = viewModelWith(previews)
             // Before anything collects uiState, the state is already ContentLoading built from the
             // stored teaser preview.
             assertEquals(ContentLoading(ActionLink("Petrol price (teaser)", EmptyImage), ContentType.AUDIO), viewModel.uiState.value)
 
             viewModel.viewModelScope.launch { viewModel.uiState.collect {} }
-            repeat(50) { if (viewModel.uiState.value !is ContentState) { idle() } }
-            val loaded = (viewModel.uiState.value as ContentState).content as Audio
+            val loaded = awaitState<ContentState>(viewModel.uiState).content as Audio
             assertEquals("The petrol price", loaded.headline)
             // The loaded header is now the stored preview.
             assertEquals("The petrol price", previews.readOnlyState.value.values.single().title)
@@ -121,4 +144,31 @@
             content.close()
         }
     }
+
+    @Test
+    fun failedLoadsKeepTheStoredPreviewUntilARetryLoadsTheContent() {
+        AndroidKeyStoreStandIn.install()
+        val port = pointAtClosedServer()
+        val previews = ContentStateStore()
+        previews.updateContent("detail-audio-1", ActionLink("Petrol price (teaser)", EmptyImage))
+        val viewModel = viewModelWith(previews)
+        viewModel.viewModelScope.launch { viewModel.uiState.collect {} }
+        assertEquals(ContentError(NetworkError), awaitState<ContentError>(viewModel.uiState))
+        assertEquals("Petrol price (teaser)", previews.readOnlyState.value.values.single().title)
+
+        // Still nothing listens, so this retry fails too. The first error may still be the state
+        // right after the call, so the looper runs before the state is read.
+        viewModel.retry()
+        idle()
+        assertEquals(ContentError(NetworkError), awaitState<ContentError>(viewModel.uiState))
+        assertEquals("Petrol price (teaser)", previews.readOnlyState.value.values.single().title)
+
+        ContentServer.start(port, ContentServer.defaultDir()).use {
+            viewModel.retry()
+            val loaded = awaitState<ContentState>(viewModel.uiState).content as Audio
+            assertEquals("The petrol price", loaded.headline)
+            // The loaded header replaces the teaser that was kept through both failures.
+            assertEquals("The petrol price", previews.readOnlyState.value.values.single().title)
+        }
+    }
 }
